Widget buttons pressed before the app reports itself initialised are not all honoured: each press overwrites the one held before it. Tapping play and then next twice leaves a single skip, and playback is never requested.

Held presses should all take effect in the order they were made once the app is ready. Play, stop and pause contradict each other, so only the latest of those should remain, and repeated disconnects should count once. At most the ten latest skip and seek presses should be kept. Existing callers and action strings must keep working.

The receiver holds back a widget action when the app is not initialised yet, but the place it holds it in is one nullable string, `pendingPlaybackAction`. `storePendingPlaybackAction` assigns the new action to that field unconditionally, so whatever was there is gone. The comment on the dispatcher says so openly: storing overwrites any earlier held action and only the latest survives.

That rule is sensible for buttons that contradict each other, but wrong for buttons that add up. Suppose the user taps PLAY, NEXT, NEXT while the app is still starting. The field holds PLAY, then NEXT, then NEXT again, and `handlePendingPlaybackAction` dispatches one NEXT. The play request is lost and so is one of the two skips. With a list of held actions the same taps leave PLAY, NEXT, NEXT, and all three are dispatched in that order once the app is ready.

The simplest fix would be to append every action and replay everything. I don't want that for PLAY, STOP and PAUSE. If someone taps PLAY and then PAUSE during startup, replaying both could produce a short burst of sound before the pause lands, whereas today only PAUSE is replayed. So an incoming action from that group first removes any held action of the same group and is then added at the end. That keeps the latest-wins behaviour exactly where it makes sense.

NEXT, PREVIOUS, FORWARD and REWIND are different, because each one moves relative to wherever playback is. Two of them are not the same as one, so they accumulate. DISCONNECT falls in neither group. It doesn't contradict PLAY, so it must not remove it, but asking twice gains nothing. The `else` branch therefore filters out an equal action before adding the new one.

A mixed sequence shows how the rules combine. For PLAY, NEXT, PAUSE the present field ends up with PAUSE only, so the skip disappears. Under the new rules PLAY is held first, NEXT joins it, and PAUSE then removes PLAY, which leaves NEXT, PAUSE. The replay skips and then pauses, which is close to what the same taps would do in a running app, without starting playback just to halt it.

Accumulating needs a bound. A widget that doesn't react invites repeated tapping, and thirty queued skips firing at once would be worse than losing some. I limit the skip and seek actions to ten, counted together. When an eleventh arrives, the oldest of them is removed first, so eleven NEXT taps leave ten. I drop the oldest rather than refusing the newest because the present code always keeps the most recent press, and that property should survive. The limit counts only skip and seek actions, so a held PLAY is never pushed out by a run of NEXT taps.

The replay needs care, because the dispatcher clears the held actions after each command it runs. If the loop depended on the field, the first replayed action would wipe the rest. I read the list into a local value and empty the field before looping, so the clearing inside the dispatcher has nothing left to destroy. `clearPendingPlaybackAction` keeps its name and its meaning, and simply assigns an empty list where it used to assign null.

I also return early from `handlePendingPlaybackAction` when `WidgetManager.isAppInitialised()` is false. Today the single action goes through the dispatcher and is stored again, which is harmless. With several actions, a change to initialised in the middle of the loop would be a problem: the first action could be stored again and the second could run and clear it. Checking once up front leaves the held list untouched for a later call. The reverse change, from initialised back to not initialised during the loop, would still put the remaining actions back through the normal storing path.

I considered a mutable list, but prefer a read-only `List` held in a `var` and replaced as a whole. The present field is likewise replaced by assignment, without any locking. `onReceive` probably runs on the main thread, and the replay probably does too, but that still has to be checked for its caller. With replacement, a loop in progress can't fail because the list changes under it. Two threads storing at the same moment could still lose an action, a weakness the single field already has.

One more thing to check is how the `Player` calls behave back to back. If play only starts an asynchronous preparation, a skip issued straight afterwards has to be accepted in that state. That is probably so, since a user can tap quickly in a running app as well, but the replay makes such closely spaced calls more common. I see no reason to add delays here for it.

For callers, `handlePendingPlaybackAction` keeps its name and signature and still does nothing when no action is held. A single held action gives the same single dispatch as before once the app is ready. The action strings in the two groups are built from the class name plus the suffix, so they match what senders already have to use. An unknown action string still never reaches the storing code, according to the dispatcher's comment. The comments that promise a single held action have to change along with the behaviour, or they would mislead the next reader.

Tests should drive the receiver with the app reported as not initialised, then switch it to initialised and replay. PLAY, NEXT, NEXT should give those three commands in order, and PLAY, PAUSE should give only the pause. DISCONNECT sent twice should give one disconnect, PLAY followed by eleven NEXT should give one play and ten skips, and a replay attempted too early should leave everything in place. A second replay straight after a successful one should dispatch nothing.

@@ -3,8 +3,8 @@
  * app reports itself initialised. onReceive passes the intent's action string to a dispatcher in
  * the companion object. The dispatcher compares it against the receiver's class name plus a suffix
  * such as ".action.PLAY". When WidgetManager says the app is initialised, the matching Player call
- * runs and any held action is dropped. Otherwise the action is kept in a single companion field
- * until handlePendingPlaybackAction replays it through the same dispatcher.
+ * runs and any held actions are dropped. Otherwise the action joins the held ones in a companion
+ * field until handlePendingPlaybackAction replays them, oldest first, through the same dispatcher.
  */
 package com.renvolia.framework.player.widget
 
@@ -21,14 +21,14 @@
 
         private fun clearPendingPlaybackAction() {
             d(this, "clearPendingPlaybackAction")
-            pendingPlaybackAction = null
+            pendingPlaybackActions = emptyList()
         }
 
         /**
          * All eight branches follow one pattern: either run the Player call and clear the held
-         * action, or store this action. Storing overwrites any earlier held one, so only the
-         * latest survives. An action string that matches no branch is ignored and leaves the held
-         * action as it was.
+         * actions, or store this action. Storing keeps the earlier held ones, apart from those
+         * that storePendingPlaybackAction finds superseded. An action string that matches no
+         * branch is ignored and leaves the held actions as they were.
          */
         private fun handlePlaybackAction(action: String) {
             d(this, "handle playback action: $action")
@@ -95,21 +95,64 @@
             }
         }
 
-        // Action received before the app was initialised, replayed later
-        private var pendingPlaybackAction: String? = null
+        // Most skip and seek actions held at once, so that repeated taps on a widget that does not
+        // react yet cannot build up an endless run of jumps
+        private const val MAX_PENDING_MOVES = 10
 
+        // These contradict each other, so only the latest one is worth holding
+        private val playStateActions = listOf(
+            WidgetActionReceiver::class.java.name + ".action.PLAY",
+            WidgetActionReceiver::class.java.name + ".action.STOP",
+            WidgetActionReceiver::class.java.name + ".action.PAUSE"
+        )
+
+        // These are relative to the current position, so each one held counts
+        private val moveActions = listOf(
+            WidgetActionReceiver::class.java.name + ".action.NEXT",
+            WidgetActionReceiver::class.java.name + ".action.PREVIOUS",
+            WidgetActionReceiver::class.java.name + ".action.FORWARD",
+            WidgetActionReceiver::class.java.name + ".action.REWIND"
+        )
+
+        // Actions received before the app was initialised, oldest first, replayed later
+        private var pendingPlaybackActions: List<String> = emptyList()
+
+        /**
+         * Adds the action after the ones already held. PLAY, STOP and PAUSE replace one another,
+         * skip and seek actions add up to a limit, and any other action is held only once.
+         */
         private fun storePendingPlaybackAction(action: String) {
             d(this, "Store pending playback action $action")
-            pendingPlaybackAction = action
+            val kept = when (action) {
+                in playStateActions -> pendingPlaybackActions.filter { it !in playStateActions }
+                in moveActions -> makeRoomForMove(pendingPlaybackActions)
+                else -> pendingPlaybackActions.filter { it != action }
+            }
+            pendingPlaybackActions = kept + action
+        }
+
+        // Leaves out the oldest skip or seek action once the limit is reached
+        private fun makeRoomForMove(actions: List<String>): List<String> {
+            if (actions.count { it in moveActions } < MAX_PENDING_MOVES) {
+                return actions
+            }
+            return actions - actions.first { it in moveActions }
         }
 
         /**
-         * Does nothing when no action is held. If the app is still not initialised, the replayed
-         * action is simply stored again, so it stays pending for a later call.
+         * Replays the held actions, oldest first. Does nothing when no action is held. If the app
+         * is still not initialised, the held actions stay pending for a later call.
          */
         fun handlePendingPlaybackAction() {
-            pendingPlaybackAction?.let {
-                d(it, "handlePendingPlaybackAction $pendingPlaybackAction")
+            if (pendingPlaybackActions.isEmpty() || !WidgetManager.isAppInitialised()) {
+                return
+            }
+
+            // Each replayed action clears the held ones, so take them all out first
+            val actions = pendingPlaybackActions
+            clearPendingPlaybackAction()
+            actions.forEach {
+                d(it, "handlePendingPlaybackAction $it")
                 handlePlaybackAction(it)
             }
         }
